Pressing a menu button changes its look for good. One button stays about 1.7 times its size, another stays at roughly 30% opacity, and both still look that way when the user comes back from the screen they opened. Further presses then show no animation at all, so the menu looks broken and gives no feedback. Buttons should settle back smoothly to the look the layout gives them each time the menu returns to the foreground. The file-writing button should settle by itself once its growth has finished. What each press does otherwise must stay the same.

The press animations here all go to a fixed target and stop there. The update button runs to a scale of 1.7049578 over 744 ms, the write button to 1.6833674 over 970 ms, and the fade button to an alpha of 0.30245703 over 860 ms. Nothing in those handlers takes the button back, so the end of the animation becomes the button's permanent look for as long as this activity instance lives.

Take the fade button. It starts at alpha 1.0, assuming the layout sets nothing else. The first press fades it to 0.30245703, and the handler goes on to prepare an intent for another activity. When the user comes back to the same instance, alpha is still 0.30245703. A second press animates from 0.30245703 to 0.30245703, which is nothing to look at. The existing comment says as much: further clicks leave it where it is.

The update button has the same flaw in another property. After one press its scale is 1.7049578 on both axes, and the next press animates from that value to itself. So the first press gives feedback and every later one gives none, while an enlarged button may also overlap its neighbours.

The write button already has a hook at the right moment. It posts a Runnable 975 ms after the press, just past the 970 ms growth, but all that Runnable does is set the button to visible. Nothing in the lines around it hides the button, so in practice the delayed step has no effect the user can see. That is the natural place to let this button shrink back.

For the other buttons I want the settling to happen when the menu comes back to the foreground, because that is when the user sees the leftover state. I considered reversing each animation as soon as it ends, but a button that opens another screen would then play its return while the menu is covered or being covered. Restoring on return keeps the press animations as they are and puts the correction where it is noticed.

Between onRestart and onResume I choose onResume. onRestart only runs after the activity has been fully stopped, so a screen that leaves the menu partly visible would bring the user back without it. onResume covers both cases. The cost is that it also runs on first launch, where every button is already at rest and the animation goes from a value to the same value, which shows nothing.

The next question is what to restore to. The obvious answer is scale 1, alpha 1 and zero offsets, but the layout may declare its own values for a button, and forcing the defaults would then introduce a new wrong look. Whether the layout does that still has to be checked, and I would rather not depend on it. So I record each button's scale, translation, rotation and alpha once in onCreate. Clicks are delivered only after onCreate has returned, so the recorded values are always the untouched ones. If a button were laid out at alpha 0.9, it would come back to 0.9 and not to 1.0.

This means the activity needs a field, a map from button to its recorded look. The class comment currently states that there are no fields and that nothing carries over between clicks except what is on disk, so that text has to be corrected. The map belongs to one activity instance, as the views do, and a recreated activity records afresh from its freshly inflated layout. Nothing static holds a view.

I restore all six properties on every button and do not match each button to the property its own handler changes. The buttons called moveButton, rotateButton and insertButton probably animate translation and rotation, and a per-button table would have to be kept in step with every handler. Recording the full look costs six floats per button and keeps working if a handler later animates something else among those six.

The settling goes through view.animate() like the presses do, over 250 ms. Using the same animator matters: starting an animation on a property replaces one still running on it, so a growth that is unfinished when the user returns early is redirected to the resting value and cannot finish later and win. Setting the properties directly would let a running animation overwrite them on its next frame. For the same reason I do not skip buttons that already appear to be at rest, since a press animation might be pending without having moved anything yet.

With that in place the fade button goes from 1.0 to 0.30245703 on the press, back to 1.0 within 250 ms of the menu resuming, and the next press fades it visibly again. The update button goes to 1.7049578 and returns to 1.0 in the same way. The write button reaches 1.6833674 at about 970 ms, starts settling at 975 ms, and is back to its own size at about 1225 ms without the user leaving the menu.

Pressing the write button twice in quick succession is the one awkward case. With presses at 0 and 500 ms, the first delayed step fires at 975 ms and shrinks the button while the second growth would still have been running until 1470 ms. The second delayed step then fires at 1475 ms on a button already at rest. The second growth is cut short, but the end state is right, and I do not think tracking and cancelling the earlier callback is worth the extra state. I keep the call that makes the button visible, since it is existing behaviour and harmless.

The delayed step can also fire while the menu is in the background or after it has been destroyed. That is already so today, because the Runnable holds the view until it runs, and starting a short property animation on a view that is no longer shown does no damage. The comments on the update and fade animations need adjusting, since further clicks are now without effect only until the button has settled.

A test on a device or under a simulated activity lifecycle should pin down a few things. After a press on the fade button, pausing and resuming the activity and letting animations finish should give alpha equal to the value read right after creation. The update button's scale should behave the same way on both axes. The write button should return to its initial scale with no lifecycle change at all once the delayed step and the 250 ms have passed. A button given a non-default alpha before the look is recorded should return to that value, and a second press after settling should once more reach the full press target.

@@ -27,15 +27,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The class holds no fields. Each handler reaches its state through views captured in final locals
- * and through files and databases named by fixed strings, so nothing carries over between clicks
- * except what is on disk.
+ * The only instance field records how each button looked before any click, so that a button can
+ * settle back after its press animation. Apart from that, each handler reaches its state through
+ * views captured in final locals and through files and databases named by fixed strings, so nothing
+ * else carries over between clicks except what is on disk.
  */
 public class MenuActivity extends Activity {
+    /** How long a button takes to settle back to its resting look, in milliseconds. */
+    private static final long SETTLE_MILLIS = 250;
+
+    /** The look the layout gave each menu button, recorded once in onCreate. */
+    private final Map<View, RestingLook> restingLooks = new LinkedHashMap<View, RestingLook>();
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to run before setContentView and before any
@@ -72,7 +81,8 @@
                 // thread ends after it completes.
                 service.shutdown();
                 // Scales the button to about 1.70 times its size over 744 ms. The target is
-                // absolute, so later clicks animate toward the same value and change nothing more.
+                // absolute, so further clicks change nothing more until onResume has settled the
+                // button back to its resting look.
                 updateButton.animate().scaleX(1.7049578f).scaleY(1.7049578f).setDuration(744).start();
                 // The helper's onCreate runs only when this database file does not exist yet, and
                 // it creates the table that the UPDATE below needs. onUpgrade can stay empty
@@ -119,12 +129,15 @@
                     writeFileButton.animate().scaleX(1.6833674f).scaleY(1.6833674f).setDuration(970).start();
                     String.valueOf(new Date().getTime());  
                     System.currentTimeMillis();
-                    // Posts to the main looper to make the button visible 975 ms later, just after
-                    // its 970 ms scale animation ends. The Runnable holds the view until it runs.
+                    // Posts to the main looper to make the button visible and settle it back 975 ms
+                    // later, just after its 970 ms scale animation ends. This handler opens no
+                    // other activity, so the button cannot rely on onResume to shrink it again.
+                    // The Runnable holds the view until it runs.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             writeFileButton.setVisibility(View.VISIBLE);
+                            settleButton(writeFileButton);
                         }
                     }, 975);
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "oimtnnvzwedgjtogajez.db", null, 1) {
@@ -224,7 +237,7 @@
                         }
                     }
                     // Fades the button to about 30% opacity over 860 ms. The value is absolute, so
-                    // further clicks leave it where it is.
+                    // further clicks leave it where it is until onResume settles it back.
                     fadeButton.animate().alpha(0.30245703f).setDuration(860).start();
                     Intent intent2 = new Intent();
                     intent2.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.McdopvktpxwyzodkazvzbnActivity");
@@ -426,6 +439,15 @@
             }
         });
 
+        // No click can arrive before onCreate returns, so these are still the values that the
+        // layout gave the buttons.
+        restingLooks.put(updateButton, new RestingLook(updateButton));
+        restingLooks.put(writeFileButton, new RestingLook(writeFileButton));
+        restingLooks.put(moveButton, new RestingLook(moveButton));
+        restingLooks.put(fadeButton, new RestingLook(fadeButton));
+        restingLooks.put(rotateButton, new RestingLook(rotateButton));
+        restingLooks.put(insertButton, new RestingLook(insertButton));
+
         // Starts a chain of tail calls that runs to the end before onCreate goes on:
         // prepareHeader, checkSquareRoot, normalizeLabel, verifySquareRoot, normalizeFooter.
         prepareHeader();
@@ -440,6 +462,64 @@
         Toast.makeText(this, getString(R.string.cbstopjwuisfxzyiffupro), Toast.LENGTH_SHORT).show();
     }
 	
+    /**
+     * Settles every button when the menu comes back to the foreground. On first launch the buttons
+     * are already at rest, so the animation runs between equal values and shows nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (View button : restingLooks.keySet()) {
+            settleButton(button);
+        }
+    }
+
+    /**
+     * Animates one of the menu buttons back to the look recorded for it in onCreate.
+     */
+    private void settleButton(View button) {
+        restingLooks.get(button).restore(button);
+    }
+
+    /**
+     * The properties that a press animation can change, as they were when the object was created.
+     * They are read from the view and not assumed to be the defaults, because the layout may set
+     * its own values.
+     */
+    private static class RestingLook {
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+
+        RestingLook(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Uses the view's own animator, so a press animation still running on one of these
+         * properties is replaced and cannot overwrite the restored value afterwards.
+         */
+        void restore(View view) {
+            view.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(SETTLE_MILLIS)
+                    .start();
+        }
+    }
+
     /**
      * toUpperCase without a Locale uses the device's default locale, so the result can differ
      * between locales for some letters.
